The generator's facing is unreliable at this stage. Whenever the block is set into the world, including when the earlier stage promotes into it, it takes the heading of whichever player is nearest, with no distance limit. So it can spin to match someone far away who had nothing to do with it. When the countdown ends it gives the next stage metadata 0, which throws the facing away. It also leaves a stray update pending for a block that no longer exists.

The wanted behaviour:
- Facing comes from the entity that actually places the block.
- The block keeps a facing it is handed and passes it on to the next stage.
- Promotion leaves no leftover timer behind.

Right now the facing is chosen in func_149726_b, the hook that runs whenever the block is set at a position. It asks the world for the closest player to the block centre, passing -1.0D as the range, so any player in the dimension qualifies. It converts that player's field_70177_z into a quadrant and writes it as metadata with flag 2. The renderer turns that metadata into 0, 90, 180 or 270 degrees, so the stored quadrant decides how the model looks.

The problem is when that hook runs. It fires for every way the block can appear, not only for player placement. The earlier stage promotes into this block with metadata 0, and that immediately triggers this hook. At that point there is no placing player at all. The quadrant comes from whoever happens to be nearest, wherever they are and whatever they are looking at. The generator visibly turns at the moment it advances, for a reason the owner cannot see.

The hand-off to the next stage has a matching problem. func_149674_a clears the cell and sets mcreator_emeraldGeneratorStatut20.block with a literal 0. The existing comment even says the chosen quadrant is not carried over.

After that, func_149674_a schedules another update at the same coordinates for this block with the same 950-tick delay, even though the cell now holds a different block. The server probably ignores the entry when it fires, because the block no longer matches. The entry is still wrong, though. Suppose a block of this kind is put back at that spot inside the window. The leftover entry would then fire early for it, and its own schedule is probably rejected as a duplicate. Nothing needs this reschedule. The next stage starts its own countdown when it is added, probably in the same way this one does.

My plan is to split the two jobs the placement hook mixes together. func_149726_b keeps only the job that really belongs to "the block appeared": starting the countdown with func_147464_a and func_149738_a. It leaves the metadata alone, so a facing written by whoever set the block survives. The facing logic moves to func_149689_a, the hook that receives the entity that placed the block and the stack it used. There the heading comes from that placer's field_70177_z, using the same floor-and-mask formula and the same flag 2, so the quadrant values and their meaning for the renderer do not change. That needs an import of EntityLivingBase. ItemStack is already imported. A placer that is null simply leaves the metadata as it is, which mirrors the old ent != null check.

I considered keeping the nearest-player lookup and only limiting its range. Any range still picks an arbitrary player when the block is promoted rather than placed. It would also still overwrite a facing that was deliberately handed in. I also considered checking whether the metadata is already nonzero before reorienting. That does not work, because 0 is a valid quadrant, so "already set" cannot be told apart from "south".

In func_149674_a, the current metadata has to be read with func_72805_g before func_147468_f clears the cell, because clearing it resets the value. The masked quadrant is then passed to func_147465_d in place of 0. I keep the clear-then-set sequence as it is, so the neighbour notifications do not change. The trailing reschedule goes away. The smoke, the drop, the icons and the 950-tick delay stay as they are.

Three comments become false and need rewording. The first is the header summary, which says the block turns to face the nearest player on placement. The second is the comment on func_149726_b, which says it turns the player's heading into a quadrant, and the third is the delay comment, which says the value is used when rescheduling.

Some examples. Take a player with yaw 100 who places this block directly from its item, while another player with yaw 350 stands closer. Today the closer player wins: floor(4.39) = 4, and & 3 gives 0. With the new lines the placer's heading is used: floor(1.11 + 0.5) = 1, so metadata 1, which renders at 90 degrees. When that block's countdown ends, the next stage receives metadata 1 instead of 0.

Now take promotion from the earlier stage, which writes metadata 0, while the nearest player has yaw -100. Today that gives floor(-0.61) = -1, and & 3 makes 3, so the block snaps to 270 degrees. With the new lines it keeps 0.

Because the earlier stage hands over a fixed 0, promoted generators will face quadrant 0 until that stage also passes its facing on. That needs the same treatment there. Whether the next stage keeps the value it receives depends on its own placement hook, which probably follows the same template and would need the same change. A test should pin down these cases:
- Placing the block with a given yaw stores the expected quadrant, regardless of other players' positions.
- Setting the block with a given metadata leaves that metadata unchanged.
- The tick writes the same quadrant into the next stage.
- No update for this block remains pending at that position afterwards.

@@ -1,7 +1,8 @@
 /*
- * Defines a placed emerald generator block that, on placement, turns to face the nearest player's
- * heading, waits 950 ticks, then replaces itself with mcreator_emeraldGeneratorStatut20.block and
- * puffs smoke meanwhile. The block draws no normal geometry; each placed block gets an empty
+ * Defines a placed emerald generator block that keeps the facing it is given (or, when an entity
+ * places it directly, the placer's heading), waits 950 ticks, then replaces itself with
+ * mcreator_emeraldGeneratorStatut20.block carrying that facing over, and puffs smoke meanwhile.
+ * The block draws no normal geometry; each placed block gets an empty
  * TileEntityCustom, and TileEntityCustomRenderer draws ModelTowerSentrie for it, turned by the
  * block's metadata in 90 degree steps. The static initializer builds and registers the block as
  * soon as the class loads. preInit, load and registerRenderers then register it with GameRegistry,
@@ -28,6 +29,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -69,24 +71,31 @@
 		}
 
 		/**
-		 * Here x is the world and y, z, l are the block coordinates. It turns the player's heading
-		 * into a quadrant and stores it as metadata with flag 2; the renderer later multiplies
-		 * that value by 90 degrees.
+		 * Here x is the world and y, z, l are the block coordinates. The metadata is left as it
+		 * was set, so a facing handed over by the previous stage survives; only the countdown
+		 * starts here.
 		 */
 		public void func_149726_b(World x, int y, int z, int l) {
-			EntityPlayer ent = x.func_72977_a(y + 0.5D, z + 0.5D, l + 0.5D, -1.0D);
-			if ((ent != null) && (x != null)) {
-				// Maps the heading to 0..3: 100 gives floor(1.11 + 0.5) = 1; 350 gives floor(4.39)
-				// = 4, and & 3 wraps it to 0; -100 gives floor(-0.61) = -1, and & 3 makes it 3.
-				int le = MathHelper.func_76128_c((ent.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-				x.func_72921_c(y, z, l, le, 2);
-			}
 			// Starts the countdown; without this first scheduled update, func_149674_a never runs
 			// and the block never changes.
 			x.func_147464_a(y, z, l,  this, this.func_149738_a(x));
 		}
 
 		/**
+		 * Runs when an entity places the block directly. It turns the placer's heading into a
+		 * quadrant and stores it as metadata with flag 2; the renderer later multiplies that
+		 * value by 90 degrees.
+		 */
+		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase placer, ItemStack stack) {
+			if (placer != null) {
+				// Maps the heading to 0..3: 100 gives floor(1.11 + 0.5) = 1; 350 gives floor(4.39)
+				// = 4, and & 3 wraps it to 0; -100 gives floor(-0.61) = -1, and & 3 makes it 3.
+				int le = MathHelper.func_76128_c((placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+				world.func_72921_c(i, j, k, le, 2);
+			}
+		}
+
+		/**
 		 * Gives 1 while red is true and 0 otherwise, for every side.
 		 */
 		public int func_149748_c(IBlockAccess x, int y, int z, int l, int red) {
@@ -95,17 +104,18 @@
 
 		/**
 		 * Runs when the scheduled delay expires and swaps this block in place for the next
-		 * generator block.
+		 * generator block, handing the facing on.
 		 */
 		public void func_149674_a(World world, int i, int j, int k, Random random) {
 			{
+				// Read before the cell is cleared, since clearing it resets the metadata to 0.
+				int facing = world.func_72805_g(i, j, k) & 3;
 				world.func_147468_f(i, j, k);
-				// Writes metadata 0, so the quadrant chosen at placement is not carried over to
-				// the new block.
-				world.func_147465_d(i, j, k, mcreator_emeraldGeneratorStatut20.block, 0, 2);
+				// Writes the same quadrant into the new block so it keeps facing the same way.
+				world.func_147465_d(i, j, k, mcreator_emeraldGeneratorStatut20.block, facing, 2);
 			}
-			// Schedules another update at the same coordinates with the same 950-tick delay.
-			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			// No further update is scheduled for this block: it is gone, and the next stage is
+			// expected to start its own countdown when it is added.
 		}
 
 		/**
@@ -195,8 +205,8 @@
 		}
 
 		/**
-		 * This delay is used both at placement and when rescheduling. At 20 ticks per second, 950
-		 * ticks is 47.5 seconds.
+		 * This delay starts the single countdown when the block is added. At 20 ticks per second,
+		 * 950 ticks is 47.5 seconds.
 		 */
 		public int func_149738_a(World world) {
 			return 950;
